The collected-works screen gets its paging out of step after failed requests. When the network fails on an unstar request, the handler still treats it as a failed page load. It steps the paging offset back, or shows the empty-state tips over a list that still has rows. The next scroll then reloads rows that are already there, and they appear twice. The reverse case is also wrong: a page request that comes back as "false" leaves the offset advanced, so the next scroll skips a page. Only page-load failures should undo paging, and they should do so whether the network failed or the server refused.

Right now the 1001/1002 branch first shows the network toast. It then adjusts paging for every failure, whatever request failed. If `activity.pageStart` is 0 it makes `tipsLayout` visible. Otherwise it subtracts `activity.pageLimit` from `pageStart`. Only after that does it look at `msg.obj` to decide whether `finishLoading` runs, and only for 1081. The page rollback and the tips sit outside that inner switch, so a failed unstar request (1079) changes paging state it never touched.

A concrete case shows the damage. Take a limit of 10 with two pages loaded, so `pageStart` is 10. An unstar fails on the network and `pageStart` drops to 0. The next scroll probably advances it back to 10. A reply to that 1081 request has `pageStart` at 10, so `works.clear()` is skipped and items 10 to 19 are appended a second time. If instead only the first page is loaded, `pageStart` is 0. The same failed unstar then shows `tipsLayout` on top of a populated list.

The 1081 success branch has the opposite gap. When the body is "false" it only logs "请求错误" and calls `finishLoading`. The page offset was probably advanced before the request went out, because the network-failure path assumes exactly that when it steps back by `pageLimit`. So a refused page stays counted. With `pageStart` at 20 after a refused reply, the next scroll goes on to 30 and items 20 to 29 are never requested. The header comment promises that network errors undo the page advance. A refusal is just as much a failed page load and deserves the same treatment.

I considered a narrower fix. I could move the existing if/else inside the `case 1081:` of the inner switch and leave the "false" branch alone. That solves the unstar half but leaves the skipped page. The same rollback would also be needed in two places, so I pull it into one small private method in the handler that holds the current logic: tips on the first page, step back by `pageLimit` otherwise. The inner 1081 case of the network branch calls it, and so does the "false" branch. The explanatory comment with the 20 to 10 example moves with it. `finishLoading` stays where it is in both paths, after the rollback, so the order of effects for a failed page load does not change.

For 1079 network failures the toast "网络异常，请稍后重试！" still shows, because it stays ahead of the inner switch. Nothing else happens, which matches how the "false" unstar reply leaves the list untouched and only toasts. `removePosition` is not read on failure, so the row stays, which is what the user should see when the unstar did not go through.

The header comment currently says that network errors undo the page advance, without qualification, and that becomes misleading. I reword it to say that the rollback applies to failed page requests, whether the network failed or the server answered "false", and that unstar failures only toast. The default branch that calls `finishLoading` for unknown codes is left as is. `(int) msg.obj` keeps its existing cast, since it already relies on the failure messages carrying the request code.

One edge case is a "false" reply to the very first page. `pageStart` is 0, so the tips layout is shown, which is the right result for an empty first load. It matches what a network failure on the first page already does. A "false" reply to a refresh while rows are present also shows tips. That is the same as the network path today, so I am not widening the scope to change it.

A test should pin down three things. After a 1001 message with obj 1079 and `pageStart` at 10, `pageStart` should still be 10 and `tipsLayout` visibility unchanged. A 1081 message with body "false" and `pageStart` at 20 should leave `pageStart` at 10 and call `finishLoading` once. A 1002 message with obj 1081 on the first page should still show the tips and call `finishLoading`.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the paged list of collected works and for unstarring one. Page loads (1081)
  * parse the body through ResponseParser into GlobalState. The first page replaces the list and
- * later pages append to it, and a short page stops further paging. Network errors (1001, 1002)
- * undo the page advance. Unknown codes also call finishLoading.
+ * later pages append to it, and a short page stops further paging. A failed page request, whether
+ * a network error (1001, 1002) or a "false" reply, undoes the page advance; a failed unstar (1079)
+ * only shows a toast. Unknown codes also call finishLoading.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -28,18 +29,11 @@
         case 1001:
         case 1002:
             ImageUtils.showReusableToast(activity.context, "网络异常，请稍后重试！");
-            // On the first page the empty-state tips show; on later pages pageStart steps back by
-            // pageLimit. For example, with a limit of 10, a failed page at 20 resets pageStart to
-            // 10, and the next scroll advances it to 20 again.
-            if (activity.pageStart == 0) {
-                activity.tipsLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.pageStart -= activity.pageLimit;
-
-            }
-            // finishLoading runs here only for failures of the page request 1081.
+            // Only failures of the page request 1081 touch the paging state and finishLoading;
+            // a failed unstar 1079 leaves pageStart and the tips layout alone.
             switch ((int) msg.obj) {
             case 1081:
+                undoPageAdvance();
                 activity.finishLoading();
                 break;
             default:
@@ -73,6 +67,7 @@
                 activity.adapter.notifyDataSetChanged();
             } else {
                 Log.e("requestError", "请求错误");
+                undoPageAdvance();
             }
             activity.finishLoading();
             break;
@@ -97,4 +92,15 @@
         }
         return false;
     }
+
+    // On the first page the empty-state tips show; on later pages pageStart steps back by
+    // pageLimit. For example, with a limit of 10, a failed page at 20 resets pageStart to
+    // 10, and the next scroll advances it to 20 again.
+    private void undoPageAdvance() {
+        if (activity.pageStart == 0) {
+            activity.tipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.pageStart -= activity.pageLimit;
+        }
+    }
 }
